The handler that continues a retained roster return once the WebView reports its visual state is hard to follow. Its completion method mixes the decision about what happens next with the full argument lists of every call it makes, and the details that identify the return are spelled out again each time. Make the method read as the short decision it is: end quietly, fall back, or go on to the root draw. Keep the arguments for each outcome in one place. Behaviour must stay exactly as it is, including the check order, the "visual-identity" reason and how callers construct the handler.

onComplete has three possible outcomes. It ends silently when the request id is not the expected one or the return is no longer current, it falls back when the lease no longer matches the route, and otherwise it asks the host to watch the central root draw. That is a small decision, but at the moment it has to be dug out of the calls that carry it out. The currency test sits inside a wrapped condition with four arguments, the fallback takes a block of its own with five, and the root-draw call with its nested constructions follows directly in the same body.

The real cost is in the repeated arguments. activity, route, expectedRequest and returnDeadlineUptime together say which return this is, and the currency test and the fallback both list them positionally. The header comment promises that each step tests the same return, and today that promise depends on every list being written out correctly. expectedRequest and returnDeadlineUptime sit next to each other, and the constructor declares both as Long, so a swap made while touching either list would probably still compile.

I want onComplete to hold only the decision, with each step behind a private function that takes its arguments from the fields. returnIsCurrent answers the currency question, fallBack takes just the reason, and watchCentralRootDraw contains the existing host call. The reason stays a parameter because it is the one value that belongs to the branch and not to the return; "visual-identity" then stays right beside the lease check and the comment that explains it.

The alternative the code suggests is a small value object holding activity, route, request and deadline, handed to every collaborator. That would be tidier still, but RetainedReturnCurrentCheck is built with separate named arguments, and so are the other objects given to the host, so their constructors would have to change along with this class. It is a wider change than this method needs. I also leave host and activity as separate parameters. Both are MainActivity and the existing test passes the same instance for each, but whether every caller does so still has to be checked, and merging them would alter the constructor in any case.

Order matters in the first condition. The id comparison comes before the currency test and short-circuits it, so a callback for another request never asks MainActivity anything. Keeping requestId != expectedRequest in onComplete, ahead of the call to returnIsCurrent, preserves that. It also keeps the helper honest: it speaks only about the expected request, not about whichever id the WebView happened to report. The lease check still runs only after both of those have passed.

Take expectedRequest = 1. With onComplete(2), the present lines compare 2 with 1 and return at once; the new lines do the same, without calling returnIsCurrent. With onComplete(1), a current return and a lease that no longer matches, the present lines call resumeRetainedRosterReturnFallback with the activity, the route, 1, the deadline and "visual-identity". The new lines call fallBack("visual-identity"), which passes those same five values in the same order and then returns before any root draw is watched.

The header comment needs a small addition. It already describes the sequence and the shared request, route and deadline, and both remain true. I extend it to say that the currency test and fallback in this class use the same values, and that onComplete only chooses between the steps below it. The comments on the two early branches still describe what those branches do, so they stay put.

Nothing outside the class should notice. The constructor keeps its parameters and their order, which matters because the existing test passes them positionally, and the new functions are private. That test completes request 1 against an expected 1. If coverage is extended, the useful cases are a mismatched id producing neither a fallback nor a watch, and a stale lease producing exactly one fallback with "visual-identity" and no watch.

@@ -3,7 +3,11 @@
  * request. It rechecks that the request is current and that the lease still matches the route. It
  * then asks the host to watch the central root draw, passing a currency check, a ready action that
  * reads the return packet, and a root-draw fallback. All three share the same request, route and
- * deadline, so each step tests the same return.
+ * deadline, and so do the currency test and the fallback made here, so each step tests the same
+ * return.
+ *
+ * onComplete only decides how the return goes on: end quietly, fall back, or watch the root draw.
+ * The private functions below it carry out those steps.
  */
 package com.welvarix.app
 
@@ -24,23 +28,20 @@
         override fun onComplete(requestId: Long) {
             // Callbacks for other request ids, or for a return that is no longer current, end here
             // with no fallback.
-            if (requestId != expectedRequest ||
-                !MainActivity.resumeRetainedRosterReturnCurrent(activity, route, expectedRequest, returnDeadlineUptime)
-            ) {
+            if (requestId != expectedRequest || !returnIsCurrent()) {
                 return
             }
             // A current request whose lease no longer matches the route falls back with
             // "visual-identity".
             if (!host.retainedRosterLeaseCurrent(route)) {
-                MainActivity.resumeRetainedRosterReturnFallback(
-                    activity,
-                    route,
-                    expectedRequest,
-                    returnDeadlineUptime,
-                    "visual-identity",
-                )
+                fallBack("visual-identity")
                 return
             }
+            watchCentralRootDraw()
+        }
+
+        // Hands the return on to the host, which continues it from the central root draw.
+        private fun watchCentralRootDraw() {
             host.observeCentralRootDraw(
                 RetainedReturnCurrentCheck(
                     receiver = host,
@@ -67,4 +68,24 @@
                 ),
             )
         }
+
+        // Tests the expected request, not the id that the WebView reported.
+        private fun returnIsCurrent(): Boolean =
+            MainActivity.resumeRetainedRosterReturnCurrent(
+                activity,
+                route,
+                expectedRequest,
+                returnDeadlineUptime,
+            )
+
+        // Falls back for this return, passing on the reason that it could not continue.
+        private fun fallBack(reason: String) {
+            MainActivity.resumeRetainedRosterReturnFallback(
+                activity,
+                route,
+                expectedRequest,
+                returnDeadlineUptime,
+                reason,
+            )
+        }
     }
